The tools tab is meant to show the tools the user pinned, but nothing outside `ToolsViewModel` can supply them, so the state is always computed without pins. Let the host hand pinned tools over through `onPinnedToolsChanged`, as often as they change, and withdraw them again with null.

The tab must keep telling a stage picked by the user from any other update. A state that only brings new pins must not be reported as a user's stage change, even if the user has just tapped the chip that was already selected.

`state` combines two flows, `category` and `pinnedTools`. The first is driven by `onTabSelected`. The second is a private `MutableStateFlow` that starts at null, and its comment says it stays null until a pin store hands the tools over. Because the flow is private and the class offers no function for handing anything over, no store can do so. The pins half of the combination is therefore wired up but unreachable, and the class comment promises an input that nobody can give.

The missing piece is a public entry point, `onPinnedToolsChanged`, named in the same manner as `onTabSelected`. It takes the same `List<*>?` type that the flow already holds, because I don't want to narrow the element type on a guess. `HomeFeedStateReducer` probably casts the elements to something specific, so which type it expects still has to be checked before a store is connected. Null remains a legal argument and means that no pins are known, as it does at the start. An empty list is passed on as an empty list, so the reducer can treat the two cases differently if it wants to.

One detail matters for a store that keeps a single mutable list. `MutableStateFlow` ignores a value equal to the one it holds. If the flow held the caller's own list, adding a tool to that list and handing it over again would compare the list with itself, and no state would follow. Storing `tools?.toList()` avoids this. After a hand-over of a list with one tool, the flow holds a copy with one element, so the same list with a second tool added is unequal and gets through. Handing over equal content twice still causes no update, which is what I want.

Opening this second input also exposes a weakness in how `init` decides what to tell `onTabChanged`. Today `onTabSelected` sets `fromUser` to true on every tap, and the collector resets it only after it has delivered a state. Tapping the chip that is already selected assigns an equal value to `category`, so that tap produces no state and the flag stays true. While chips are the only moving input this rarely shows, but once pins can change, the next pin update would inherit the leftover flag.

Take a tab that shows `ToolCategory.All`, where the user taps the `All` chip and a store then hands over a new list. With the present flag, the listener would receive the pin update with true, although the stage never changed. If I instead remember the stage selected at the last delivery, the collector compares `All` with `All` and passes false. For a real tap from `All` to another stage, both ways pass true for the state that follows, and a later pin update gets false.

I considered keeping the flag and returning early from `onTabSelected` when the tab equals the current one. That handles the repeated tap, but not a quick tap to another stage and back before the collector runs. `category` may then end where it started without a new state, and the flag would be left standing again. Comparing stages covers both cases with one rule, and it is sound because a chip tap is the only thing that changes `category`. It also means that only the collector writes the remembered value.

The first delivery does not change, unless the user tapped the `All` chip before it. `deliveredStage` starts from `category.value`, which is `All`, so an untouched tab still gets false, and a tap to another stage made before the first delivery still gives true. `ToolsFragment` obtains the view model through `ToolsViewModel.Factory`, and neither the constructor nor the signatures of `init` and `onTabSelected` change. The comment on `init` also mentions `callbacks`, which is not one of its parameters, so I correct that sentence while describing what the listener is told.

A test should pin down a repeated tap on the selected chip followed by new pins, which must arrive with false, and a tap on another chip, which must arrive with true. It should also hand over one mutable list twice with a tool added in between and expect a second update, and finally pass null after a list. The delivery cases need a reducer that turns new pins into new content, so they probably depend on real tool types.

@@ -14,32 +14,41 @@
 
 /**
  * The tools tab's view model: the stage chip the user picked ([onTabSelected]) and the tools the
- * user pinned are reduced (HomeFeedStateReducer kind 16) into the [ToolsState] of that stage, which
- * [init] hands to the tab.
+ * user pinned ([onPinnedToolsChanged]) are reduced (HomeFeedStateReducer kind 16) into the
+ * [ToolsState] of that stage, which [init] hands to the tab.
  */
 class ToolsViewModel(application: Application, val config: BcRemoteConfig) : AndroidViewModel(application) {
 
     private val category = MutableStateFlow(ToolCategory.All)
 
-    /** The pinned tools, null until a pin store hands them over. */
+    /**
+     * The pinned tools, null until [onPinnedToolsChanged] hands them over. Always a copy, so that a
+     * list the caller edits in place still counts as a change when it is handed over again.
+     */
     private val pinnedTools = MutableStateFlow<List<*>?>(null)
 
     val state: Flow2<Any?> = FlowOperator(category, 2, pinnedTools, HomeFeedStateReducer(this, null, 16))
 
-    /** Whether the stage on screen was last changed by a chip tap. */
-    private var fromUser = false
+    /**
+     * The stage that was selected when [init] last handed a state to the tab. Only a chip tap
+     * changes the stage, so a selected stage other than this one was picked by the user.
+     */
+    private var deliveredStage = category.value
 
     /**
-     * Delivers each [ToolsState] of the tab to [listener] while [owner] is alive; a failed state
-     * goes to [callbacks].
+     * Delivers each [ToolsState] of the tab to [listener] while [owner] is alive, and tells it
+     * whether the user has picked another stage since the last delivery. A state that only brings
+     * other pinned tools does not count as picked by the user. A failure is logged under [tag] and
+     * ends the delivery.
      */
     fun init(owner: LifecycleOwner, listener: ToolsTabListener, tag: String) {
         owner.lifecycleScope.launch {
             try {
                 state.collect { value ->
                     if (value is UiStateContent) {
-                        listener.onTabChanged(value.data as ToolsState, fromUser)
-                        fromUser = false
+                        val selected = category.value
+                        listener.onTabChanged(value.data as ToolsState, selected != deliveredStage)
+                        deliveredStage = selected
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -52,8 +61,16 @@
 
     /** The user tapped the chip of [tab]. */
     suspend fun onTabSelected(tab: ToolCategory) {
-        fromUser = true
         category.value = tab
+    }
+
+    /**
+     * The pinned tools were loaded or have changed: [tools] replaces all tools handed over before.
+     * Null means that no pins are known, as before the first call; an empty list means that the
+     * user has pinned nothing. The selected stage stays as it is.
+     */
+    fun onPinnedToolsChanged(tools: List<*>?) {
+        pinnedTools.value = tools?.toList()
     }
 
     /**
